The guide's PIN gate is only tested with the correct PIN. Nothing checks that a wrong PIN leaves a locked category closed, so a gate that opens on any input would still pass. A test should cover the rejected-PIN case.

The only PIN test, aLockedCategoryInThePickerOpensOnlyWithThePin, covers one path. It opens the Category picker, finds the "🔒 XXX Adult" row by its label, clicks it, and checks that a pinDialog appears while the title still reads "TV Guide · News". It then types "0", "0", "0", "0", "OK" and checks that the title becomes "TV Guide · XXX Adult" and the selection becomes 301. That shows the PIN is asked for and that the right PIN unlocks the category. It does not show that the PIN is actually checked. A dialog that switched categories on any OK would pass this test just the same.

I want a second case that types a wrong PIN, "1", "2", "3", "4", "OK". After it the title must still be "TV Guide · News" and the selection must still be 101, the channel the guide opened on. The correct PIN gives "TV Guide · XXX Adult" and 301, so the two cases tell the outcomes apart. The PIN keypad very probably has buttons for every digit, since the existing test clicks the "0" key by its text through TestEnv.click.

Both cases need the same steps to open the picker and click a row by label. I could copy the loop into the new test. Instead I move it into a small helper, pickCategory, that takes the label. The existing test then calls the helper and keeps every one of its assertions. The helper also asserts that the row was found. Today, a missing label leaves the index at -1 and performItemClick(-1) fails obscurely, or it silently clicks nothing. With the new assertion, a renamed category fails with a message that names the label.

In the new test I do not assume the dialog stays open after a rejected PIN, nor that it shows a particular error text. Those are details of the activity that this test does not need to pin down. It only checks the two visible outcomes: the title and the selected channel are unchanged.

@@ -102,14 +102,7 @@
     @Test
     public void aLockedCategoryInThePickerOpensOnlyWithThePin() throws Exception {
         GuideActivity g = openGuide("c:1", 101);
-        TestEnv.click(g.getWindow().getDecorView(), "Category");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        int adult = -1;
-        // The picker row index is found by its label, because the row order is not fixed by the
-        // test.
-        for (int i = 0; i < picker.getListView().getCount(); i++)
-            if (picker.getListView().getAdapter().getItem(i).equals("\ud83d\udd12 XXX Adult")) adult = i;
-        shadowOf(picker.getListView()).performItemClick(adult);
+        pickCategory(g, "\ud83d\udd12 XXX Adult");
         // Picking a locked category opens a PIN dialog and does not switch at once.
         assertNotNull("PIN asked", g.pinDialog);
         // The title still shows News while the PIN is pending.
@@ -120,4 +113,28 @@
         // After unlocking, the guide selects 301, the channel of that category.
         assertEquals(301, g.getSelection());
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockedCategoryClosed() throws Exception {
+        GuideActivity g = openGuide("c:1", 101);
+        pickCategory(g, "\ud83d\udd12 XXX Adult");
+        assertNotNull("PIN asked", g.pinDialog);
+        for (String k : new String[]{"1", "2", "3", "4", "OK"}) TestEnv.click(g.pinDialog.getWindow().getDecorView(), k);
+        // A rejected PIN leaves both the category and the selected channel as they were.
+        assertEquals("TV Guide \u00b7 News", g.titleText.getText().toString());
+        assertEquals(101, g.getSelection());
+    }
+
+    /** Opens the category picker and clicks the row with the given label. */
+    static void pickCategory(GuideActivity g, String label) {
+        TestEnv.click(g.getWindow().getDecorView(), "Category");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int row = -1;
+        // The picker row index is found by its label, because the row order is not fixed by the
+        // test.
+        for (int i = 0; i < picker.getListView().getCount(); i++)
+            if (picker.getListView().getAdapter().getItem(i).equals(label)) row = i;
+        assertTrue("no picker row " + label, row >= 0);
+        shadowOf(picker.getListView()).performItemClick(row);
+    }
 }
